The retry handler for network calls waits the same fixed interval before every retry, even though its delay setting is named as if it grew. When a request keeps failing while the device is online, all retries come close together, which gives a struggling server little time to recover. Callers should be able to ask for a backoff in which each later retry waits longer than the one before, up to a chosen ceiling. Existing ways of creating the handler must keep their current fixed-delay behaviour.

Today the handler takes every upstream error and flatMaps it to one of two things. If the device is connected and the pre-incremented `retryCount` is still within `count`, it returns `Observable.timer(increaseDelay, TimeUnit.MILLISECONDS)`, and the timer's emission resubscribes the source. Otherwise it returns `Observable.error(throwable)`, which ends the stream. The delay is the same `increaseDelay` for every attempt, and the field comment calls it a fixed delay. So despite the name, nothing ever increases. With the defaults, three failures in a row produce three retries, each 1000 ms after the error that triggered it.

The need is a real backoff: the first retry waits the base delay and each later one waits longer, without the wait growing without bound. I want this as an opt-in, not a change to existing behaviour. The three current constructors (no arguments, `count`, and `count` plus `increaseDelay`) must keep producing exactly the fixed delay they produce now. I therefore add two fields with neutral defaults: a multiplier of 1.0, which leaves the delay unchanged on every attempt, and a ceiling of `Long.MAX_VALUE`, which never bites. A new four-argument constructor sets both alongside `count` and `increaseDelay`. Existing call sites compile and behave as before.

The code itself suggests a simpler route: multiply `increaseDelay` by `retryCount` for a linear ramp. That would silently change the meaning of every existing construction, and I rule it out for that reason. A geometric factor with a cap is the usual shape for network retries, and a factor of 1 covers the fixed case as a special value rather than a separate code path.

The delay calculation goes into a small private method that takes the 1-based attempt number. It computes `increaseDelay * Math.pow(backoffMultiplier, attempt - 1)` in double and returns `maxDelay` whenever that value reaches or passes the cap; otherwise it casts back to long. Doing the arithmetic in double matters. A large multiplier or a long run of attempts overflows to infinity rather than wrapping to a negative long, and infinity is still at or above the cap, so the result stays sane. With the default multiplier the power is exactly 1, so the result equals `increaseDelay` for any realistic delay, and `Long.MAX_VALUE` as the cap is never reached.

In `apply`, the short-circuit order stays as it is. Connectivity is checked first, so `retryCount` only advances while online, and it has already been incremented when the timer is built. That means `retryCount` is exactly the attempt number I pass to the helper. The inline comment that says each of the three errors waits `increaseDelay` ms is no longer true in general, so I rewrite it to describe the scaled, capped delay while keeping the explanation of when the error passes on.

The new constructor validates its two new arguments. A multiplier below 1 would shrink the delay on each attempt, which is never what a backoff wants, and I reject NaN by testing `!(backoffMultiplier >= 1)`. A negative ceiling would hand a negative delay to the timer, so I reject that too. Both throw `IllegalArgumentException`. The older constructors do no validation and I leave them alone. One edge case remains, and I document it rather than change it: `retryCount` lives on the instance and is never reset, so reusing an instance continues both the budget and the backoff sequence from where it stopped.

Worked examples. With `count` 3, `increaseDelay` 1000, multiplier 2 and ceiling 5000, three online failures now wait 1000, 2000 and 4000 ms, and the fourth error passes through. The current code would wait 1000, 1000 and 1000. With `count` 5 and the same settings, the waits are 1000, 2000, 4000, 5000 and 5000, because the fourth computed value of 8000 is capped. Built with `new RetryWithDelay(3, 1000)`, the handler still waits 1000 ms three times, identical to today.

A test should check several things. The helper's sequence for a multiplier above 1, including the point where the cap takes over. That a multiplier of 1 yields the base delay for every attempt. That a huge multiplier over many attempts returns the cap rather than a negative number. That the new constructor rejects a multiplier below 1, NaN, and a negative ceiling. Finally, that offline errors still pass straight through without advancing the counter; that path is untouched but worth pinning down next to the new behaviour.

@@ -30,9 +30,18 @@
     private int retryCount;
     private int count = 3;
     /**
-     * Fixed delay in milliseconds before each retry.
+     * Delay in milliseconds before the first retry. With the default multiplier of 1 every retry
+     * waits this long; a larger multiplier scales it for each later retry.
      */
     private long increaseDelay = 1000;
+    /**
+     * Factor applied to the delay for each retry after the first; 1 keeps the delay fixed.
+     */
+    private double backoffMultiplier = 1.0;
+    /**
+     * Upper bound in milliseconds for any single retry delay.
+     */
+    private long maxDelay = Long.MAX_VALUE;
 
     public RetryWithDelay() {
     }
@@ -46,6 +55,19 @@
         this.increaseDelay = increaseDelay;
     }
 
+    public RetryWithDelay(int count, long increaseDelay, double backoffMultiplier, long maxDelay) {
+        if (!(backoffMultiplier >= 1)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative");
+        }
+        this.count = count;
+        this.increaseDelay = increaseDelay;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelay = maxDelay;
+    }
+
     @Override
     public Observable<?> apply(@io.reactivex.annotations.NonNull Observable<? extends Throwable> throwableObservable) throws Exception {
         return throwableObservable
@@ -54,11 +76,13 @@
                     public Observable<?> apply(@NonNull final Throwable throwable) throws Exception {
 
                         // Connectivity is checked first, so the counter only advances while
-                        // online. With count 3: errors one to three each wait increaseDelay ms and
-                        // retry; the fourth makes ++retryCount 4 > 3 and the error passes on.
+                        // online. With count 3: errors one to three each wait
+                        // delayForAttempt(retryCount) ms (increaseDelay scaled by the multiplier,
+                        // capped at maxDelay) and retry; the fourth makes ++retryCount 4 > 3 and
+                        // the error passes on.
                         if (NetUtils.isConnected(GetApplication.getContext()) && ++retryCount <= count) {
                             // 加载失败，但网络可用则自动重试
-                            return Observable.timer(increaseDelay, TimeUnit.MILLISECONDS);
+                            return Observable.timer(delayForAttempt(retryCount), TimeUnit.MILLISECONDS);
                         }
 
                         // Emitting the original throwable terminates the retry stream, so the
@@ -67,4 +91,16 @@
                     }
                 });
     }
+
+    /**
+     * Delay for the given 1-based retry attempt: increaseDelay times backoffMultiplier raised to
+     * attempt - 1, capped at maxDelay. Computed in double so large values saturate at the cap.
+     */
+    private long delayForAttempt(int attempt) {
+        double delay = increaseDelay * Math.pow(backoffMultiplier, attempt - 1);
+        if (delay >= maxDelay) {
+            return maxDelay;
+        }
+        return (long) delay;
+    }
 }
